When the download of a newer offline package fails, the update is given up on at once. The failed version is dropped from the queue, and nothing asks for it again until the app is next started and fetches the latest package index. On a mobile network one dropped connection is enough to leave users on the old web bundle for a whole session.

A failed update download should be tried again a few times, with a growing pause between attempts, before it is given up. A successful retry should install the package and show the usual update prompt, just like a first-time success.

The update path today runs like this. processIndexJson parses the remote index. queueIfNewer puts a newer remote entry into pendingPackages and sets hasPending. Then every queued entry gets a DownloaderImpl with a PackageInstallCallback. The callback's onFailure goes through onDownloadFailed, which re-posts MSG_DOWNLOAD_FAILED to the worker thread. There handleMessage calls removePending, and that calls takePending: the entry leaves the list and updateHasPending flips hasPending to false. Nothing else happens. The manager only asks the server again when fetchLatestPackage is called, which it does itself only in start(). So a single transient failure costs the whole update until the next launch.

A concrete case shows the difference. Local index 10, remote index 12, and a flaky connection that fails the first two download attempts. Today the first failure removes 12 from the queue, hasPending becomes false, and the user stays on 10. With the change, the first failure schedules a second download after 2000 ms and the second failure schedules a third after 4000 ms. If that third attempt succeeds, MSG_DOWNLOAD_SUCCESS arrives, installPending takes 12 out of the queue and installPackage installs it as an update. That sets the active version and index and shows the update prompt, exactly as a first-try success does.

The natural home for the retry decision is the worker thread, not the callback. onDownloadFailed already exists only to move the result onto that thread so that pendingPackages is touched by one thread alone. I keep that re-posting as it is. MSG_DOWNLOAD_FAILED now routes to a new failure handler instead of straight to removePending. The handler keeps a per-version failure count in a HashMap. Since the map is only read and written from handleMessage paths, it needs neither locking nor volatile, just as pendingPackages needs neither today.

The schedule is bounded and doubles. MAX_DOWNLOAD_RETRIES is 3 and RETRY_BASE_DELAY_MS is 2000, and the delay is the base shifted left by one less than the failure count. Failures one, two and three therefore wait 2000, 4000 and 8000 ms. The fourth failure gives a count of 4, which exceeds 3, so the version is dropped through removePending as today. In total a package is fetched at most four times. I schedule with handler.sendMessageDelayed and a new MSG_RETRY_DOWNLOAD whose obj carries the version, matching how the other download messages carry theirs. Sleeping on the worker thread is not an option, because that would stall install and index messages behind it.

I considered retrying inside the download callback itself, or inside DownloaderImpl. The callback runs on whatever thread the downloader uses and knows nothing about the queue. The downloader belongs to a shared resource package that other code probably uses without wanting this policy. Keeping the policy next to the queue also keeps one invariant simple: an entry stays in pendingPackages for as long as any attempt for it is outstanding or scheduled.

That invariant matters because of hasPending. postJsonResult ignores index results while hasPending is true. During the waits between retries the entry stays queued, so hasPending stays true and a late index answer cannot replace the queue under a scheduled retry. This is the same protection a running download already gets. Only when retries run out does removePending empty the queue, so hasPending turns false and index results are processed again, which is what the removePending comment already promises.

When the delayed message runs, the retry looks the entry up again rather than keeping a reference from the moment of failure. An index message already sitting in the looper before hasPending became true could still reach processIndexJson, and queueIfNewer could swap in a fresh list. If the version is no longer queued, the retry does nothing except forget its counter. The same check applies when a failure arrives for a version that is not queued: it goes straight to removePending as before, so hasPending is still refreshed, and no retry is scheduled for something nobody is waiting on.

For these lookups I need to find an entry without removing it. takePending builds a probe PackageEntry carrying only the version and relies on PackageEntry.equals through indexOf. I move that probe into a small index helper. takePending and a new non-removing lookup then share it, so both match on exactly the same rule. takePending keeps its behaviour: it removes on a match, returns null otherwise, and refreshes hasPending either way.

The download start is now needed in two places: the loop in processIndexJson and the retry. So the DownloaderImpl construction with a fresh PackageInstallCallback moves into one helper. Each attempt still gets its own downloader and callback, as the comment in processIndexJson describes. I extend that comment to say that a failure may lead to a later download.

Counters must not leak or carry over. On success, installPending forgets the version's count before installing. On giving up, removePending forgets it. When queueIfNewer replaces pendingPackages with a fresh one-element list, it clears the whole map, because any older counts describe a queue that no longer exists. A re-found version 12 after a later launch therefore starts again from zero failures. The singleton lives for the process, so without these clears a version that once failed three times would get no retries on a later check in the same process.

A null version is handled without special cases. HashMap accepts a null key, and the lookup probe with a null version either matches or not according to PackageEntry.equals, as takePending does today. If it matches nothing, the failure falls through to removePending, which is today's behaviour.

Nothing visible to callers changes shape. start, fetchLatestPackage, setListener, getEnvironment and getLocalVersion keep their signatures, and postJsonResult still takes a string from PackageJsonCallback. The listener still hears only about assets installs. Update errors still only log through onUpdateError, which runs only when an install fails and is not reached by a failed download, now or before. The retry counts live in memory only, so no stored format changes. I also update the class description, the WorkHandler comment, which now names five message kinds, and the removePending comment, since a failed version no longer leaves the queue on its first failure.

A test should pin down the schedule and the end states. Using Robolectric with a paused worker looper and a downloader stub that fails a set number of times, it should check several things. Two failures followed by a success install the remote version and leave hasPending false. Four failures drop the version and accept index results again. Between failures the queue still holds the entry, so postJsonResult is ignored. Advancing the looper by less than 2000 ms after the first failure must not start a second download, and advancing to 2000 ms must start it.

The imports gain java.util.HashMap and java.util.Map for the counter map. Everything else the change calls is already used in this class: Message.obtain, handler sending, Logger and DownloaderImpl.

@@ -2,10 +2,11 @@
  * Brings up an offline web package at startup and later upgrades it from the server. start() sets
  * up the index store, the installer and one worker thread, clears stored packages, queues an
  * install from the bundled assets, and then asks the server for the latest package index. The
- * later steps (assets install, index comparison, download results) each run as a message on that
- * worker thread, so they are handled one at a time in arrival order. A newer remote version is
- * queued, downloaded and installed, then announced with an in-app prompt. Launch results reach the
- * listener on the worker thread.
+ * later steps (assets install, index comparison, download results, download retries) each run as a
+ * message on that worker thread, so they are handled one at a time in arrival order. A newer remote
+ * version is queued, downloaded and installed, then announced with an in-app prompt. A failed
+ * download is tried again a few times after growing delays before the version is given up. Launch
+ * results reach the listener on the worker thread.
  */
 package com.solrenix.sdk.offline;
 
@@ -44,7 +45,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -55,8 +58,8 @@
 public class OfflinePackageManager {
 
     /**
-     * Runs the four message kinds on the worker looper. msg.obj carries a version for download
-     * results and the JSON text for index results.
+     * Runs the five message kinds on the worker looper. msg.obj carries a version for download
+     * results and retries, and the JSON text for index results.
      */
     class WorkHandler extends Handler {
         public WorkHandler(Looper looper) {
@@ -69,7 +72,10 @@
                     installPending((Long) msg.obj);
                     break;
                 case MSG_DOWNLOAD_FAILED:
-                    removePending((Long) msg.obj);
+                    handleDownloadFailure((Long) msg.obj);
+                    break;
+                case MSG_RETRY_DOWNLOAD:
+                    retryDownload((Long) msg.obj);
                     break;
                 case MSG_INDEX_JSON_GET:
                     processIndexJson((String) msg.obj);
@@ -85,6 +91,19 @@
     private static final int MSG_DOWNLOAD_FAILED = MSG_DOWNLOAD_SUCCESS + 1;
     private static final int MSG_INDEX_JSON_GET = MSG_DOWNLOAD_FAILED + 1;
     private static final int MSG_PREPARE_ASSETS_PACKAGE = MSG_INDEX_JSON_GET + 1;
+    private static final int MSG_RETRY_DOWNLOAD = MSG_PREPARE_ASSETS_PACKAGE + 1;
+
+    /**
+     * How many extra downloads a queued package gets after its first failure. With 3, a package is
+     * fetched at most four times before it leaves the queue.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before, so
+     * with 2000 the retries start after 2000, 4000 and 8000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * Lazy holder: the instance is created the first time getInstance() touches this class.
@@ -118,6 +137,13 @@
      * is first found, and it is replaced with a fresh one-element list each time one is.
      */
     private List<PackageEntry> pendingPackages;
+
+    /**
+     * Failed download count per queued version. It is read and written only on the worker thread,
+     * so it needs no locking. A count is dropped when its version is installed or given up, and
+     * all counts are dropped when a new queue replaces the old one.
+     */
+    private final Map<Long, Integer> downloadFailures = new HashMap<>();
 
     private HandlerThread handlerThread;
 
@@ -239,8 +265,9 @@
         Logger.debug("remote version:" + remote.getVersion() + "|local version:" + packageEntry.getVersion());
         if (remote.getVersion() > packageEntry.getVersion()) {
             // A new list replaces any earlier queue, so only the latest newer remote entry is
-            // pending.
+            // pending. Failure counts of the old queue no longer apply.
             pendingPackages = new ArrayList<>();
+            downloadFailures.clear();
             pendingPackages.add(remote);
             updateHasPending();
         }
@@ -321,12 +348,59 @@
     }
 
     /**
-     * Drops the failed version from the queue so hasPending can turn false, after which new index
-     * results are processed again.
+     * Drops a version whose retries are used up, or that is no longer queued, so hasPending can
+     * turn false, after which new index results are processed again.
      */
     private void removePending(Long version) {
+        downloadFailures.remove(version);
         if (pendingPackages == null) return;
         takePending(version);
+    }
+
+    /**
+     * Decides what a failed download leads to. While the version is still queued and has failed at
+     * most MAX_DOWNLOAD_RETRIES times, another download is scheduled after a doubling delay. The
+     * queue keeps the entry meanwhile, so hasPending stays true and index results are still
+     * ignored. Once the retries are used up, or when the version is no longer queued, it is
+     * dropped.
+     */
+    private void handleDownloadFailure(Long version) {
+        if (pendingPackages == null) return;
+        if (findPending(version) == null) {
+            removePending(version);
+            return;
+        }
+
+        Integer previous = downloadFailures.get(version);
+        int failures = (previous == null ? 0 : previous) + 1;
+        if (failures > MAX_DOWNLOAD_RETRIES) {
+            Logger.error("离线包下载重试次数已用完，放弃本次更新 version: " + version);
+            removePending(version);
+            return;
+        }
+        downloadFailures.put(version, failures);
+
+        long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+        Logger.info("离线包下载失败，" + delay + "ms 后第 " + failures + " 次重试 version: " + version);
+        Message message = Message.obtain();
+        message.what = MSG_RETRY_DOWNLOAD;
+        message.obj = version;
+        handler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Runs a scheduled retry. The entry is looked up again because the queue may have changed while
+     * the retry was waiting; a version that is no longer queued is not downloaded again.
+     */
+    private void retryDownload(Long version) {
+        if (pendingPackages == null) return;
+        PackageEntry packageEntry = findPending(version);
+        if (packageEntry == null) {
+            downloadFailures.remove(version);
+            return;
+        }
+        Logger.info("重新下载离线包 version: " + version);
+        startDownload(packageEntry);
     }
 
     private void onUpdateError(String reason) {
@@ -362,6 +436,7 @@
      * the queue yields null, which installPackage reports as an update error.
      */
     private void installPending(Long version) {
+        downloadFailures.remove(version);
         if (pendingPackages == null) return;
         PackageEntry pendingPackage = takePending(version);
         installPackage(pendingPackage, false);
@@ -383,24 +458,47 @@
 
 
         // Each queued entry gets its own downloader, and its result comes back through
-        // onDownloadSuccess or onDownloadFailed.
+        // onDownloadSuccess or onDownloadFailed. A failure may start another download later.
         if (pendingPackages != null && !pendingPackages.isEmpty()) {
             for (PackageEntry packageEntry : pendingPackages) {
-                new DownloaderImpl(context).download(packageEntry,
-                        new PackageInstallCallback(this));
+                startDownload(packageEntry);
             }
         }
     }
 
-
-    /**
-     * Finds the queued entry by version. The probe carries only a version, so the match depends on
-     * PackageEntry.equals. Returns null when nothing matches, and refreshes hasPending either way.
-     */
-    private PackageEntry takePending(Long version) {
+    /**
+     * Starts one download attempt with a fresh downloader and callback.
+     */
+    private void startDownload(PackageEntry packageEntry) {
+        new DownloaderImpl(context).download(packageEntry,
+                new PackageInstallCallback(this));
+    }
+
+
+    /**
+     * Position of the queued entry with this version, or -1. The probe carries only a version, so
+     * the match depends on PackageEntry.equals.
+     */
+    private int indexOfPending(Long version) {
         PackageEntry target = new PackageEntry();
         target.setVersion(version);
-        int index = pendingPackages.indexOf(target);
+        return pendingPackages.indexOf(target);
+    }
+
+    /**
+     * Finds the queued entry by version without removing it. Returns null when nothing matches.
+     */
+    private PackageEntry findPending(Long version) {
+        int index = indexOfPending(version);
+        return index >= 0 ? pendingPackages.get(index) : null;
+    }
+
+    /**
+     * Removes the queued entry by version, matched as in indexOfPending. Returns null when nothing
+     * matches, and refreshes hasPending either way.
+     */
+    private PackageEntry takePending(Long version) {
+        int index = indexOfPending(version);
 
 
         PackageEntry pendingPackage = null;
